The repository screens can add a path over Ajax through saveFaPath and get a JSON answer back, but editing or removing a repository still needs a full page round trip through editFARep, saveFARep and deleteFARep. An Ajax caller that sends a farepId to saveFaPath has it silently ignored, so a new repository is created. I want saveFaPath to update the given repository when an id comes with the request. I also want an Ajax way to delete a repository that answers with the same errors/messages JSON. A bad id should come back as an error message, not a failed request.

Today saveFaPath reads the five form fields (faRepName, ipaddress, share, faExport, path), builds a FARepository and always calls FARepMetaData.addFARepository. It then writes a JSON object with two string lists, errors and messages, using content type "text/txt". The only failure it turns into text is a DuplicateException, reported as "The name '...' is already taken. Enter a different Repository Name.". The farepId parameter is never read in that branch. Updates and deletes exist only in the page-based branches: saveFARep with the internalFARepEdit marker, and deleteFARep, which parses farepId with Integer.parseInt and lets any NumberFormatException escape.

So an Ajax screen has nowhere to send an edit. Take a request with state=saveFaPath, faRepName=docs and farepId=7. Under the present lines a second repository named docs is created. If the name docs is already held by repository 7 itself, addFARepository most likely throws DuplicateException. The caller then gets {"errors":["The name 'docs' is already taken. Enter a different Repository Name."],"messages":[]}, even though it only meant to change the path of repository 7. Under the new lines the same request sets id 7 on the repository and calls updateFARepository, and answers with messages ["Successfully updated the path in File Repository"].

I am extending saveFaPath rather than adding a separate Ajax update state. saveFaPath already takes exactly the fields an update needs, and the only difference between create and update is whether an id is present. That differs from how saveFARep decides, which goes by the internalFARep marker, though there too the id comes from the hidden farepId field. I am not reusing saveFARep's internalFARep marker for the Ajax path. That marker exists so a page form remembers its mode, and an Ajax caller that knows the id has no need to send a second flag.

Existing callers that post to saveFaPath without farepId must keep getting a create. A form that always carries a hidden farepId field might also send it empty for new entries. For that reason a null, empty or whitespace-only farepId means create, exactly as today. Only a non-blank value switches to update. A non-blank value that is not a number, for example farepId=abc, does not throw. It adds "'abc' is not a valid Repository id." to errors, nothing is saved, and messages stays empty. In a JSON branch that is more useful than the NumberFormatException the page branches produce, because the Ajax caller reads errors and shows them. An unhandled exception would just give it a failed request with no explanation.

Deleting over Ajax gets its own state, deleteFaPath, placed right after saveFaPath. It reads farepId the same way deleteFARep does and logs a similar debug line that marks the request as Ajax. It calls FARepMetaData.deleteFARepository with the parsed id and answers with the errors/messages JSON instead of forwarding to faRepList.jsp. A missing or non-numeric id adds "A valid Repository id is required." to errors and deletes nothing. For example, state=deleteFaPath with farepId=abc gives {"errors":["A valid Repository id is required."],"messages":[]}. With farepId=3 it deletes repository 3 and returns messages ["Successfully removed the path from File Repository"]. The existing deleteFARep branch stays as it is, so page callers see no change.

Both JSON branches now write the same shape of answer, so I am moving the writing into a private helper, writeJsonResult. It keeps saveFaPath's current order exactly: getWriter, then setContentType("text/txt"), then print and flush, without closing the writer. The output of saveFaPath is therefore byte for byte what it was for the create case. I am not switching it to the try/finally close that listFR uses, because that would be a behaviour change the task does not ask for. The map is still a HashMap with the keys errors and messages, so key order in the JSON text is whatever json-lib produced before.

Parsing the id goes into a second private helper, parseRepositoryId. It returns null for a null, blank or non-numeric value and the Integer otherwise. Keeping Integer.valueOf inside its own small try means a NumberFormatException thrown deeper inside updateFARepository or deleteFARepository is never mistaken for a bad id, which would happen if I wrapped the storage call and the parse in one catch. saveFaPath still checks for blank itself before calling the helper, because for saving a blank id means "create" rather than "invalid".

DuplicateException handling in the update case reuses the same message text as create. The name is what collides, whichever way it is saved, and the page-based update in saveFARep uses that same wording too. SQLException and any other exception from FARepMetaData still propagate out of handleRequest as they do in every other branch. I am deliberately not catching those.

The file header says listFR and saveFaPath answer with JSON, and that a DuplicateException is the only error turned into a user message. Both statements become false once deleteFaPath exists and bad ids are reported as text, so I am rewriting that paragraph. It will list the three JSON states and name the id errors next to the duplicate error. The comment inside saveFaPath gets a sentence about farepId. The comment above the default list page still holds, because deleteFaPath returns after writing like every other branch.

Nothing a current caller passes changes meaning. listFR, addFARep, editFARep, saveFARep and deleteFARep are untouched. The servlet is still built with its no-argument constructor and driven by a POST request carrying state, as the existing test does, so that test keeps compiling and getting what it gets today.

A test should pin down several cases. saveFaPath without farepId, and with farepId set to an empty string, must still call addFARepository and return the "Successfully added" message. With farepId=7 it must call updateFARepository on a repository whose id is 7. With farepId=abc it must return the invalid-id error and store nothing. When updateFARepository throws DuplicateException, the "already taken" text must land in errors. For deleteFaPath, a numeric id must reach deleteFARepository and produce the removal message. A missing id and a non-numeric id must each produce the required-id error without calling deleteFARepository. In every case the response content type should be "text/txt".

@@ -1,9 +1,10 @@
 /*
- * Serves every repository screen from one request parameter, state, which selects a branch. listFR
- * and saveFaPath answer with JSON text, addFARep and editFARep forward to the add/edit form, and
- * saveFARep and deleteFARep change the stored repositories and then show the list. A missing or
- * unknown state falls through to the plain list page. All storage goes through FARepMetaData, and
- * a DuplicateException from add or update is the only error the branches turn into a user message.
+ * Serves every repository screen from one request parameter, state, which selects a branch. listFR,
+ * saveFaPath and deleteFaPath answer with JSON text, addFARep and editFARep forward to the add/edit
+ * form, and saveFARep and deleteFARep change the stored repositories and then show the list. A
+ * missing or unknown state falls through to the plain list page. All storage goes through
+ * FARepMetaData. A DuplicateException from add or update, a non-numeric farepId in saveFaPath and a
+ * missing or non-numeric farepId in deleteFaPath are the only errors turned into a user message.
  * Each branch returns after writing or forwarding, so control never reaches the default list at
  * the end.
  */
@@ -86,26 +87,54 @@
             shareName = request.getParameter("share");
             exportName = request.getParameter("faExport");
             path = request.getParameter("path");
+            id = request.getParameter("farepId");
             List<String> messages = new ArrayList<String>();
             List<String> errors = new ArrayList<String>();
             // Takes the same five form fields as saveFARep, but reports the outcome as JSON
-            // instead of a page, so an Ajax caller can stay on its screen.
+            // instead of a page, so an Ajax caller can stay on its screen. A non-blank farepId
+            // turns the save into an update of that repository instead of a new one.
             FARepository repository = new FARepository(name, ipAddress, shareName, exportName, path);
 
-            try {
-                FARepMetaData.addFARepository(repository);
-                messages.add("Successfully added the path to File Repository");
-            } catch(DuplicateException e) {
-                errors.add("The name '" + name + "' is already taken.  Enter a different Repository Name.");
-            }
-            Map<String,List<String>>map = new HashMap<String, List<String>>();
-            map.put("errors", errors);
-            map.put("messages", messages);
-            JSONObject jsonObject = JSONObject.fromObject(map);
-            PrintWriter wr = response.getWriter();
-            response.setContentType("text/txt");
-            wr.print(jsonObject.toString());
-            wr.flush();
+            if (id == null || id.trim().length() == 0) {
+                try {
+                    FARepMetaData.addFARepository(repository);
+                    messages.add("Successfully added the path to File Repository");
+                } catch(DuplicateException e) {
+                    errors.add("The name '" + name + "' is already taken.  Enter a different Repository Name.");
+                }
+            } else {
+                Integer repId = parseRepositoryId(id);
+                if (repId == null) {
+                    errors.add("'" + id + "' is not a valid Repository id.");
+                } else {
+                    repository.setId(repId);
+                    try {
+                        FARepMetaData.updateFARepository(repository);
+                        messages.add("Successfully updated the path in File Repository");
+                    } catch(DuplicateException e) {
+                        errors.add("The name '" + name + "' is already taken.  Enter a different Repository Name.");
+                    }
+                }
+            }
+            writeJsonResult(response, errors, messages);
+            return;
+        } else if (state != null && state.equals("deleteFaPath")) {
+            String rawId = request.getParameter("farepId");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Received Ajax request to delete Repository "+rawId);
+            }
+            List<String> messages = new ArrayList<String>();
+            List<String> errors = new ArrayList<String>();
+            // Same result shape as saveFaPath; a missing or non-numeric id is reported instead of
+            // thrown, and nothing is deleted.
+            Integer repId = parseRepositoryId(rawId);
+            if (repId == null) {
+                errors.add("A valid Repository id is required.");
+            } else {
+                FARepMetaData.deleteFARepository(repId.intValue());
+                messages.add("Successfully removed the path from File Repository");
+            }
+            writeJsonResult(response, errors, messages);
             return;
         } else if (state != null && state.equals("addFARep")) {
             LOG.info("Adding a Repository");
@@ -245,5 +274,35 @@
         rd.forward(request, response);
     }
 
+    /**
+     * Writes the errors/messages answer used by the JSON branches, in the same order and with the
+     * same content type saveFaPath has always used.
+     */
+    private void writeJsonResult(HttpServletResponse response, List<String> errors, List<String> messages) throws IOException {
+        Map<String,List<String>>map = new HashMap<String, List<String>>();
+        map.put("errors", errors);
+        map.put("messages", messages);
+        JSONObject jsonObject = JSONObject.fromObject(map);
+        PrintWriter wr = response.getWriter();
+        response.setContentType("text/txt");
+        wr.print(jsonObject.toString());
+        wr.flush();
+    }
+
+    /**
+     * Reads a repository id for the JSON branches. Returns null when the value is missing, blank or
+     * not a number, so the caller can report it instead of failing the request.
+     */
+    private Integer parseRepositoryId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
